A listener subclass that is told about a failure gets only a number. A missing response and an empty payload both arrive as 1200001, and a nonzero errorCode cannot be told from a non-network status or from a code found inside a valid reply when the values coincide. Subclasses should be able to learn where a reported code came from, so that they can choose a fitting message or fallback. Listeners that care only about the number must keep working untouched, with the same codes, and codes taken over for a retry must stay unreported.

The listener funnels several quite different failures into one callback. onResult treats a null response, a nonzero errorCode and a non-network status as errors, and handleResponse adds the empty payload. All of them go through handleError, which holds both the response and the code but hands only the code to onErrorCode. The knowledge of what went wrong is there one call earlier and is then dropped.

The clearest loss is 1200001. The comment in the null branch says that this fixed code is also the one used for an empty payload. A subclass that receives it cannot say whether nothing came back at all or whether a reply arrived with no content. The first may deserve a hint about the connection, the second probably does not. I can't simply give the two cases different numbers, because existing subclasses may compare against 1200001, so the code has to stay and the distinction has to travel beside it.

The same goes for ordinary numbers. errorCode, status and codes read out of a reply body are separate number spaces that share one int. ModuleRespListener extends this class and passes moduleResp.code to handleError together with the response, so body codes really do take this route. If such a code happens to equal a status value, the subclass has no means of separating them.

I want the origin delivered in the same call as the code. A second onErrorCode overload, taking the code and its source, does that. Its default body forwards to the one-argument method, which stays abstract. Every present subclass therefore compiles and gets the call it gets now, and one that wants the source overrides the new overload instead. If it does so without calling super, the one-argument method is not reached, and the Javadoc should say so.

Storing the source in a field and offering a getter is the tempting alternative, since each failing branch could set it just before calling handleError. I don't like it here. This is a binder stub, so callbacks probably arrive on pool threads, and a listener may well be used again after a retry. A field could then describe the wrong delivery, and any subclass that calls handleError directly would have to remember to set it. A parameter has neither problem.

Adding a source parameter to handleError is also unattractive. ModuleRespListener calls the two-argument form, and other subclasses may override it. If the failing branches moved to a new three-argument form, such an override would be bypassed. So handleError keeps its signature, and I work the source out from the response it already receives. The order has to mirror the order in which failures are detected: null first, then errorCode, then status, then the payload. Whatever passes all four can only be a code that somebody found in the content.

Take a null response. Today handleError(null, 1200001) ends in onErrorCode(1200001). With the change it ends in onErrorCode(1200001, ERROR_SOURCE_NO_RESPONSE), whose default calls onErrorCode(1200001). For a response with errorCode 0, a valid network status and a zero-length payload, the present result is again onErrorCode(1200001). The new call carries ERROR_SOURCE_EMPTY_DATA, so the two cases finally differ for anyone who looks, and the number is the same for anyone who doesn't.

A second example is the value 404. A response with errorCode 404 yields ERROR_SOURCE_REQUEST, whatever its status says, because errorCode is examined first. A sound response whose body yields 404, passed on by a subclass through handleError, yields ERROR_SOURCE_CONTENT. Under the present lines both are just onErrorCode(404). The content source also covers a subclass that reports 1200001 for a non-empty body it probably could not parse, which is a useful third meaning to separate from the other two.

Retry handling must not move. handleError asks dispatchProcessors first and reports only when that returns false, and I leave that condition alone. The source is computed inside the branch, so a code taken over by a processor triggers neither overload. One small cost is that getData is read once more when errorCode and status are both fine. It looks like a plain getter, but it still has to be checked that reading it twice is harmless.

I'm using int constants with an IntDef annotation, not an enum. The annotation comes from the same androidx package as Nullable, it fits an API that already deals in int codes, and it lets lint catch a swapped or invented value at the point of use. Source retention is enough, because nothing needs the annotation at run time. The two int parameters do invite a mix-up, so I put the code first, as in the existing method, and annotate the second. The header comment and the one in the null branch should mention the distinction, since that is where a reader meets the shared code.

Tests should pin down each of the five sources with the code that goes with it, above all the null response and the empty payload, both with 1200001. One case should set a nonzero errorCode together with a non-network status and expect the request source, which fixes the order. Another should call handleError directly with a sound response and expect the content source. A subclass implementing only the one-argument method should still receive exactly one call per failure, and a processor with retry enabled should leave both overloads silent.

@@ -2,13 +2,16 @@
  * Receives a CommonResponse through the OnResultListener binder stub and routes it to either
  * onErrorCode or onData. onResult treats a null response, a nonzero errorCode or a non-network
  * status as an error. handleResponse treats an empty payload as an error. Both paths first offer
- * the code to the processors map, whose per-code lists can take over the code.
+ * the code to the processors map, whose per-code lists can take over the code. A code that is
+ * reported comes with an ErrorSource, which subclasses can read by overriding the two-argument
+ * onErrorCode.
  */
 package com.tencent.qqmusic.business.musicdownload.protocol;
 
 import android.os.RemoteException;
 import android.util.SparseArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.tencent.qqmusicplayerprocess.network.CommonResponse;
@@ -16,9 +19,33 @@
 import com.tencent.qqmusicplayerprocess.network.OnResultListener;
 import com.tencent.qqmusicplayerprocess.network.base.RespCodeProcessor;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public abstract class OnResponseListener extends OnResultListener.Stub {
+
+    /** No response arrived at all. */
+    public static final int ERROR_SOURCE_NO_RESPONSE = 0;
+    /** The code is the nonzero errorCode of the response. */
+    public static final int ERROR_SOURCE_REQUEST = 1;
+    /** The response has a status that is not a valid network code. */
+    public static final int ERROR_SOURCE_STATUS = 2;
+    /** The response is fine but carries no payload. */
+    public static final int ERROR_SOURCE_EMPTY_DATA = 3;
+    /** The response has a payload, and the code was derived from its content. */
+    public static final int ERROR_SOURCE_CONTENT = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_SOURCE_NO_RESPONSE,
+            ERROR_SOURCE_REQUEST,
+            ERROR_SOURCE_STATUS,
+            ERROR_SOURCE_EMPTY_DATA,
+            ERROR_SOURCE_CONTENT
+    })
+    public @interface ErrorSource {
+    }
 
     public SparseArray<List<RespCodeProcessor>> processors = null;
 
@@ -26,7 +53,7 @@
     public void onResult(CommonResponse resp) throws RemoteException {
         if (resp == null) {
             // A null response is reported with the fixed code 1200001, the same code used for an
-            // empty payload.
+            // empty payload. Only the ErrorSource tells the two apart.
             handleError(null, 1200001);
             return;
         }
@@ -55,8 +82,30 @@
         // Subclasses see the code through onErrorCode only when no processor list asked for a
         // retry.
         if (!dispatchProcessors(errCode)) {
-            onErrorCode(errCode);
+            onErrorCode(errCode, findErrorSource(response));
         }
+    }
+
+    /**
+     * Works out where an error comes from. The checks follow the order in which onResult and
+     * handleResponse detect errors, so the first one that matches is the one that was reported.
+     */
+    @ErrorSource
+    private static int findErrorSource(@Nullable CommonResponse response) {
+        if (response == null) {
+            return ERROR_SOURCE_NO_RESPONSE;
+        }
+        if (response.errorCode != 0) {
+            return ERROR_SOURCE_REQUEST;
+        }
+        if (!Network.isNetworkCode(response.status)) {
+            return ERROR_SOURCE_STATUS;
+        }
+        byte[] data = response.getData();
+        if (data == null || data.length == 0) {
+            return ERROR_SOURCE_EMPTY_DATA;
+        }
+        return ERROR_SOURCE_CONTENT;
     }
 
     /**
@@ -102,6 +151,17 @@
         return retry;
     }
 
+    /**
+     * Reports an error code together with its source. Override this to treat equal codes from
+     * different sources differently. The default passes the code on to {@link #onErrorCode(int)},
+     * which is not called if an override leaves out super.
+     * @param errCode 错误码
+     * @param source 错误来源
+     */
+    public void onErrorCode(int errCode, @ErrorSource int source) {
+        onErrorCode(errCode);
+    }
+
     public abstract void onErrorCode(int errCode);
 
     public abstract void onData(byte[] data);
